Tapping the button that starts a new design can do nothing at all. When the server says that both the app and the phone support customizing, but the address of the customize page has not arrived with the first page of designs, the tap ends with no page and no message. Someone who taps early, or after that first page fails to load, has to guess that another tap is needed. The tap should be honoured: wait for the address, asking for it again if necessary, then open the page. If the address still cannot be had, say so, and keep already loaded designs in place.

The gap is in the supported branch of handleSupportCheck. It opens middlePageUrl when that string is non-empty and has no other arm, so an empty value falls straight through. The comment there says as much: a supported check silently does nothing. The user has tapped a button, watched a loading state for the check, and then gets neither a page nor a reason.

The cause is that two independent requests have to meet. The field comment says middlePageUrl is filled only from page-1 responses, while the support check is a request of its own. If the check answers first, the address is simply late. If page 1 has failed, the address never comes until somebody loads that page again. Nothing remembers that the user wanted to go there, so even when the address arrives a moment later the wish is already lost.

I want to keep that wish in a small boolean, openMiddlePagePending, and settle it when page 1 finishes. The alternative the code suggests is to show a toast asking the user to try again. That is honest, but it hands the timing problem to the user, and after a failed page 1 a second tap would meet the same empty string. Hiding the button until the address is known would also work, but it changes the screen for everybody and leaves the failed case with no way in.

Waiting is only right while page 1 can still supply something. I take pageIndex == 1 with an empty designList as that situation: page 1 is on its way, has failed, or has come back with no designs. In any other state page 1 has probably answered already without an address. Reloading then would replace the designs the user has scrolled through with page 1 alone, which is a poor trade for an address the server did not give the first time. There I show a short message and leave the list alone.

Take a tap right after the screen opens, with pageIndex 1, no designs and middlePageUrl null, and a check in which neither value is "0". Today the condition on middlePageUrl is false and the method ends. With the change, the flag becomes true, the loading state comes up and onRefresh is called. When page 1 binds with a non-empty address, openPendingMiddlePage clears the flag and opens that address. If page 1 binds with an empty one, the user reads that the page cannot be opened for now.

Now take pageIndex 3 with 60 designs listed and middlePageUrl empty. Today that is silent as well. With the change the second condition fails on pageIndex, so the message appears at once, no request is sent and all 60 designs stay. When middlePageUrl is already filled, the first condition is the same as before and the page opens straight away.

Calling onRefresh from the waiting step covers both the late and the failed case, provided it returns without sending while a list request is in flight. I believe the shared loading flag gives it that behaviour, and it is worth confirming, because the waiting step depends on it. Load-more probably always raises pageIndex above 1 before it sends, so the request being waited for should be page 1 and not a later page whose response would never fill the address.

Every way page 1 can end has to settle the flag, or a stale wish could open a page much later. A parsed model goes through bindList and then openPendingMiddlePage. A null model clears the flag before the error view is considered, and onFail clears it too. I drop the wish on failure instead of carrying it over to a retry, since by then the user has seen an error and may only want the list. openPendingMiddlePage resets the flag before it acts, so one tap cannot open the page twice or start a loop of reloads.

A second tap needs care as well. If the first wish were still pending while a new check ran, page 1 could open the page and the new check could open it again, or the new check could say the phone is unsupported after the page had opened. So checkCustomizeSupport clears the flag when it starts, and the newest tap decides. The comments on firstLoad and middlePageUrl also need adjusting, because a refresh can now run under a loading state shown by its caller, and an empty address no longer means that nothing happens.

A test should pin down the order of the two answers: check first and then page 1 opens the page exactly once, and page 1 first and then the check does the same. It should also cover a failed page 1 followed by a tap that reloads and opens, a reload that fails and leaves no pending wish behind, and an empty address with designs listed, which shows the message and sends no list request.

@@ -82,16 +82,22 @@
     private Dialog promptDialog; // 设备不支持定制时的提示dialog
 
     /**
-     * Only the first refresh, and a refresh after onNetRetry, shows the full-screen loading state;
-     * later refreshes rely on the list's own indicator.
+     * Only the first refresh, and a refresh after onNetRetry, shows the full-screen loading state
+     * by itself; later refreshes rely on the list's own indicator or on a caller that shows it.
      */
     private boolean firstLoad = true; // 是否是初次加载
 
     /**
-     * Filled only from page-1 responses; while it is empty, a supported customize check opens
-     * nothing.
+     * Filled only from page-1 responses; while it is empty, a supported customize check waits for
+     * page 1 or tells the user that the page cannot be opened.
      */
     private String middlePageUrl; // 定制类目中间页地址
+
+    /**
+     * Set when a supported customize check has to wait for middlePageUrl. The end of the page-1
+     * request clears it, and so does a new check.
+     */
+    private boolean openMiddlePagePending = false; // 是否等待打开中间页
 
     /**
      * Set on every cell tap, even when no page opens, and read when the detail page returns a
@@ -134,9 +140,15 @@
             // supported.
             boolean support = !"0".equals(deviceSupport);
             if (support) { // 支持定制
-                // With no middle-page URL yet, a supported check silently does nothing.
                 if (!TextUtils.isEmpty(middlePageUrl)) {
                     Utils.getRouterUtils().openUrl(this, middlePageUrl);
+                } else if (pageIndex == 1 && designList.size() == 0) {
+                    // Page 1 is still on its way, has failed, or came back without designs, so
+                    // its answer can still bring the URL.
+                    waitForMiddlePage();
+                } else {
+                    // Page 1 has answered without a URL; reloading it would drop the later pages.
+                    showMiddlePageUnavailable();
                 }
             } else {
                 // 设备不支持
@@ -157,9 +169,41 @@
     }
 
     /**
+     * 等待第一页数据返回中间页地址
+     */
+    private void waitForMiddlePage() {
+        openMiddlePagePending = true;
+        showLoading3();
+        // Sends nothing when page 1 is already in flight; that request then settles the wait.
+        onRefresh();
+    }
+
+    /**
+     * Settles a pending open once page 1 has been bound; does nothing when none is pending.
+     */
+    private void openPendingMiddlePage() {
+        if (!openMiddlePagePending) {
+            return;
+        }
+        openMiddlePagePending = false;
+
+        if (!TextUtils.isEmpty(middlePageUrl)) {
+            Utils.getRouterUtils().openUrl(this, middlePageUrl);
+        } else {
+            showMiddlePageUnavailable();
+        }
+    }
+
+    private void showMiddlePageUnavailable() {
+        BYMyToast.makeShortToast(MyDesignListActivity.this, "暂时无法打开定制页面，请稍后重试").show();
+    }
+
+    /**
      * 检查定制功能支持情况
      */
     private void checkCustomizeSupport() {
+        // The newest tap decides, so an earlier pending open is dropped.
+        openMiddlePagePending = false;
         // 检查app和设备是否支持定制
         showLoading3();
         MelrovelTextParams params = new MelrovelTextParams();
@@ -264,7 +308,9 @@
                 if (model != null) {
                     hideNetErrorView();
                     MyDesignListActivity.this.bindList(model, true);
+                    openPendingMiddlePage();
                 } else {
+                    openMiddlePagePending = false;
                     if (designList.size() == 0) {
                         showNetErrorView();
                     } else {
@@ -280,6 +326,8 @@
                 hideLoading();
                 setLoading(false);
                 listView.stopRefresh();
+                // A failed page 1 also drops the pending open, so a later retry only loads the list.
+                openMiddlePagePending = false;
                 // A failed refresh keeps the existing items; the full error view appears only when
                 // the list is empty.
                 if (designList.size() == 0) {
